Every preset in DebugStateSetter spells out its constant twice, once for the DebugCreditMonitoring field and once for the MutableState. Nothing ties the two together. Because the state is typed Any?, a slip in the second line still compiles, and the debug UI would then show a selection that is not the override in effect.

Please make it so that each preset states its constant only once, and the compiler rejects a constant of the wrong type. Every option must keep its present field, value and write order, including the fallback to KycStatus.Success for unlisted options.

The class has one job: turn an option integer into a debug preset. Each branch of the when in invoke does this with two statements. The first assigns a constant to a field on DebugCreditMonitoring, and the second assigns the same constant to state.value. The first write sets the override, and the second makes the Compose UI show it.

The rule that both writes use the same constant holds today only because whoever wrote each branch typed it correctly twice. The comment in branch 0 states the rule for all branches, but a comment cannot enforce it. There are 24 branches counting the else, so the rule is restated by hand 24 times.

The second write is the weak one. The field assignment is checked, since each field presumably has its own enum type. The state is a MutableState<Any?>, so state.value accepts anything. If branch 17 assigned OnBoardingStatus.Failed to the field and KycStatus.KycHardFail to the state, it would compile. The class comment says that the reader must treat the value as the matching enum, so such a slip would probably surface as a failed cast or a wrong label in the debug screen, some distance from its cause.

A slip within one enum is quieter still. Branch 6 could set the field to IdVerificationCoolOff and the state to IdVerificationFailed, which is what a copy of branch 5 with one line left unedited would give. No type check at either end would notice. The screen would show one failed reason while the override held another, and that is a poor property for a debugging aid.

All the present pairs do agree; I have compared them branch by branch. So this is not a repair of a wrong result, and no option may behave differently afterwards. What I want is a structure in which the two writes cannot drift apart when somebody adds or edits a preset.

The approach is one small private function per DebugCreditMonitoring field. Each takes a parameter of that field's enum type, writes the field, and then writes the same parameter to state.value. There are six fields in play, so there are six functions: selectEnrollmentResponse, selectHomeScreenVariant, selectFailedReason, selectOnBoardingStep, selectOnBoardingStatus and selectKycStatus. Each branch then becomes a single call that names its constant once.

The typed parameter closes the gap left by Any?. Passing a KycStatus constant to selectOnBoardingStatus does not compile, so the value that reaches the state always has the type that belongs to the field. Somebody can still pick the wrong constant of the right enum, but then the field and the UI are wrong together, and the mistake is visible on the screen.

I considered turning the when into an expression assigned to state.value, with each branch setting its field through also. That removes the repetition, but every branch still has to name its field, and the when's result has type Any, so a branch that forgets the field write compiles happily. The functions make both writes happen in one step.

Another choice is a single generic function that takes a property reference such as DebugCreditMonitoring::kycStatus and a value. It would be shorter in total. However, each call would carry two arguments where one is enough, and it would bring reflection types into a class that is otherwise plain assignments. Resolving the option to a value first and then dispatching on its type would need a second when over Any, with a fallback that has no sensible meaning. Six plain functions are easier to read.

Order matters a little, so I keep it. Today the singleton is written before the state, which means that anything reacting to the state change finds the override already in place. Each function does the two writes in that same order. If the field assignment were ever to throw, the state would stay untouched, just as it does now.

Take option 16 as an example. Under the present lines, enrollmentResponseType becomes HardFailure and then state.value becomes HardFailure. Under the new lines, the branch calls selectEnrollmentResponse with HardFailure, which performs those two assignments with that one argument. For option 99, the else branch sets kycStatus and state.value to KycStatus.Success today, and the call to selectKycStatus with Success does the same.

The else branch deserves care, because it is tempting to tighten it. Its comment says that 23, 99 and -1 all select Success without an error. Option 23 is probably the number that the debug screen passes for Success, and other values may reach it too, so rejecting unlisted options would be a separate decision. I leave that behaviour and its comment as they are. The option numbers also stay, gaps included.

The constructor, the class name and the Function0<Unit> supertype are what other code can rely on, and none of them needs to move. The new functions are private, so nothing outside can come to depend on them. No import is needed, because the enum types are already named in the branches. The comment in branch 0 about both writes sharing a constant describes something that now happens in the functions, so it belongs beside them. The class comment gains a sentence telling the next person how a preset is written.

A test should run through options 0 to 22 plus a few that fall into the else branch, such as 23, 99 and -1. For each one it should start from a fresh state, invoke the setter, and check that both the expected DebugCreditMonitoring field and state.value hold the expected constant. It should also check that the other fields keep their earlier values, which would catch a function that writes to the wrong field. Since DebugCreditMonitoring is shared, the test has to restore its fields between cases. Invoking the same setter twice and finding the same result would pin the promise in the class comment.

@@ -16,7 +16,8 @@
 /**
  * The state is typed Any? so that one class can serve every field, and the reader must treat its
  * value as the matching enum. The option is fixed at construction, so repeated invokes write the
- * same pair again and leave the result unchanged.
+ * same pair again and leave the result unchanged. A preset is one branch in invoke that passes its
+ * constant to the select function of the field it belongs to.
  */
 public class DebugStateSetter(private val state: MutableState<Any?>, private val option: Int) : Function0<Unit> {
   override fun invoke() {
@@ -25,135 +26,141 @@
     // else branch covering the rest.
     when (option) {
         0 -> {
-            // Each branch writes the singleton and the state with the same constant, so after
-            // invoke the UI and the override value agree.
-            DebugCreditMonitoring.enrollmentResponseType = DebugCreditMonitoring.EnrollmentResponseType.Success
-            state.value = DebugCreditMonitoring.EnrollmentResponseType.Success
+            selectEnrollmentResponse(DebugCreditMonitoring.EnrollmentResponseType.Success)
         }
 
         1 -> {
             // Option 1 is the one that matches the singleton's initial Preupgrade value.
-            DebugCreditMonitoring.homeScreenVariant = DebugCreditMonitoring.HomeScreenVariant.Preupgrade
-            state.value = DebugCreditMonitoring.HomeScreenVariant.Preupgrade
+            selectHomeScreenVariant(DebugCreditMonitoring.HomeScreenVariant.Preupgrade)
         }
 
         2 -> {
-            DebugCreditMonitoring.homeScreenVariant = DebugCreditMonitoring.HomeScreenVariant.Postupgrade
-            state.value = DebugCreditMonitoring.HomeScreenVariant.Postupgrade
+            selectHomeScreenVariant(DebugCreditMonitoring.HomeScreenVariant.Postupgrade)
         }
 
         3 -> {
             // Option 3 restores the default failed reason, Empty.
-            DebugCreditMonitoring.onBoardingFailedReason = OnBoardingFailedReason.Empty
-            state.value = OnBoardingFailedReason.Empty
+            selectFailedReason(OnBoardingFailedReason.Empty)
         }
 
         4 -> {
-            DebugCreditMonitoring.onBoardingFailedReason = OnBoardingFailedReason.KycFailed
-            state.value = OnBoardingFailedReason.KycFailed
+            selectFailedReason(OnBoardingFailedReason.KycFailed)
         }
 
         5 -> {
-            DebugCreditMonitoring.onBoardingFailedReason = OnBoardingFailedReason.IdVerificationFailed
-            state.value = OnBoardingFailedReason.IdVerificationFailed
+            selectFailedReason(OnBoardingFailedReason.IdVerificationFailed)
         }
 
         6 -> {
-            DebugCreditMonitoring.onBoardingFailedReason = OnBoardingFailedReason.IdVerificationCoolOff
-            state.value = OnBoardingFailedReason.IdVerificationCoolOff
+            selectFailedReason(OnBoardingFailedReason.IdVerificationCoolOff)
         }
 
         7 -> {
-            DebugCreditMonitoring.onBoardingFailedReason = OnBoardingFailedReason.Other
-            state.value = OnBoardingFailedReason.Other
+            selectFailedReason(OnBoardingFailedReason.Other)
         }
 
         8 -> {
-            DebugCreditMonitoring.enrollmentResponseType = DebugCreditMonitoring.EnrollmentResponseType.SoftFailure
-            state.value = DebugCreditMonitoring.EnrollmentResponseType.SoftFailure
+            selectEnrollmentResponse(DebugCreditMonitoring.EnrollmentResponseType.SoftFailure)
         }
 
         9 -> {
             // Option 9 restores the default step, Undetermined.
-            DebugCreditMonitoring.onBoardingStep = OnBoardingStep.Undetermined
-            state.value = OnBoardingStep.Undetermined
+            selectOnBoardingStep(OnBoardingStep.Undetermined)
         }
 
         10 -> {
-            DebugCreditMonitoring.onBoardingStep = OnBoardingStep.Kyc
-            state.value = OnBoardingStep.Kyc
+            selectOnBoardingStep(OnBoardingStep.Kyc)
         }
 
         11 -> {
-            DebugCreditMonitoring.onBoardingStep = OnBoardingStep.IdVerification
-            state.value = OnBoardingStep.IdVerification
+            selectOnBoardingStep(OnBoardingStep.IdVerification)
         }
 
         12 -> {
-            DebugCreditMonitoring.onBoardingStep = OnBoardingStep.Enrollment
-            state.value = OnBoardingStep.Enrollment
+            selectOnBoardingStep(OnBoardingStep.Enrollment)
         }
 
         13 -> {
             // Option 13 restores the default status, NotAttempted.
-            DebugCreditMonitoring.onBoardingStatus = OnBoardingStatus.NotAttempted
-            state.value = OnBoardingStatus.NotAttempted
+            selectOnBoardingStatus(OnBoardingStatus.NotAttempted)
         }
 
         14 -> {
-            DebugCreditMonitoring.onBoardingStatus = OnBoardingStatus.InProgress
-            state.value = OnBoardingStatus.InProgress
+            selectOnBoardingStatus(OnBoardingStatus.InProgress)
         }
 
         15 -> {
-            DebugCreditMonitoring.onBoardingStatus = OnBoardingStatus.Completed
-            state.value = OnBoardingStatus.Completed
+            selectOnBoardingStatus(OnBoardingStatus.Completed)
         }
 
         16 -> {
-            DebugCreditMonitoring.enrollmentResponseType = DebugCreditMonitoring.EnrollmentResponseType.HardFailure
-            state.value = DebugCreditMonitoring.EnrollmentResponseType.HardFailure
+            selectEnrollmentResponse(DebugCreditMonitoring.EnrollmentResponseType.HardFailure)
         }
 
         17 -> {
             // Failed sits at 17, after option 16 for enrollment HardFailure, rather than directly
             // after Completed at 15.
-            DebugCreditMonitoring.onBoardingStatus = OnBoardingStatus.Failed
-            state.value = OnBoardingStatus.Failed
+            selectOnBoardingStatus(OnBoardingStatus.Failed)
         }
 
         18 -> {
-            DebugCreditMonitoring.enrollmentResponseType = DebugCreditMonitoring.EnrollmentResponseType.HardFailureExceededAttempts
-            state.value = DebugCreditMonitoring.EnrollmentResponseType.HardFailureExceededAttempts
+            selectEnrollmentResponse(DebugCreditMonitoring.EnrollmentResponseType.HardFailureExceededAttempts)
         }
 
         19 -> {
             // Option 19 restores the default KYC status, NotVerified.
-            DebugCreditMonitoring.kycStatus = KycStatus.NotVerified
-            state.value = KycStatus.NotVerified
+            selectKycStatus(KycStatus.NotVerified)
         }
 
         20 -> {
-            DebugCreditMonitoring.kycStatus = KycStatus.KycSoftFail
-            state.value = KycStatus.KycSoftFail
+            selectKycStatus(KycStatus.KycSoftFail)
         }
 
         21 -> {
-            DebugCreditMonitoring.kycStatus = KycStatus.KycHardFail
-            state.value = KycStatus.KycHardFail
+            selectKycStatus(KycStatus.KycHardFail)
         }
 
         22 -> {
-            DebugCreditMonitoring.kycStatus = KycStatus.ConflictWithAnotherAccount
-            state.value = KycStatus.ConflictWithAnotherAccount
+            selectKycStatus(KycStatus.ConflictWithAnotherAccount)
         }
 
         else -> {
             // Every option not listed above lands here. For example, 23, 99 and -1 all set
             // kycStatus to Success rather than raising an error.
-            DebugCreditMonitoring.kycStatus = KycStatus.Success
-            state.value = KycStatus.Success
+            selectKycStatus(KycStatus.Success)
         }
     }
   }
+
+  // Each select function writes the singleton first and then the state, both from its one argument,
+  // so after invoke the UI and the override value agree.
+  private fun selectEnrollmentResponse(type: DebugCreditMonitoring.EnrollmentResponseType) {
+    DebugCreditMonitoring.enrollmentResponseType = type
+    state.value = type
+  }
+
+  private fun selectHomeScreenVariant(variant: DebugCreditMonitoring.HomeScreenVariant) {
+    DebugCreditMonitoring.homeScreenVariant = variant
+    state.value = variant
+  }
+
+  private fun selectFailedReason(reason: OnBoardingFailedReason) {
+    DebugCreditMonitoring.onBoardingFailedReason = reason
+    state.value = reason
+  }
+
+  private fun selectOnBoardingStep(step: OnBoardingStep) {
+    DebugCreditMonitoring.onBoardingStep = step
+    state.value = step
+  }
+
+  private fun selectOnBoardingStatus(status: OnBoardingStatus) {
+    DebugCreditMonitoring.onBoardingStatus = status
+    state.value = status
+  }
+
+  private fun selectKycStatus(status: KycStatus) {
+    DebugCreditMonitoring.kycStatus = status
+    state.value = status
+  }
 }
